A cached MP3 index item records when it was last accessed, but it cannot say how long it has gone unused. The stored time is 0 until something sets it, so subtracting it from the current time makes a brand-new item look decades idle, and any clean-up based on age would drop it at once.

Please let callers ask an item for getIdleTime(), in milliseconds and never negative, and isIdle(long timeout), where a timeout of 0 or less means no limit. An item never accessed should count from when its data was created, and a clone should keep that age.

The item holds a last-access time in lastAccessed, in milliseconds since the epoch, and touch overwrites it with the current time. The comment on the field says it is 0 until set. That is a reasonable marker for "never accessed", but it is a poor input for arithmetic, and the arithmetic is the obvious reason to keep such a time on cached data. Whoever wants to know how stale an item is has to subtract, and has to remember that 0 is not a real moment.

Suppose an item is built at 1,700,000,000,000 and examined five seconds later without having been touched. Subtracting the stored 0 from the clock gives 1,700,000,005,000 milliseconds, well over fifty years, so any sensible limit looks exceeded. With the new query the same item reports 5,000, and asking whether it is idle against a limit of 60,000 answers false. If it is touched at 1,700,000,003,000 and examined at the same moment, both the plain subtraction and the new query give 2,000, so only the never-accessed case comes out differently.

The simplest cure would be to start lastAccessed at the construction time instead of 0. I don't want that, because it changes what existing callers read: the field is documented as 0 until set, and something may well test for that. Returning 0 idle time for an untouched item is also tempting, but then an item that is built and never used would look fresh forever, which is the very item a clean-up should catch. Keeping a separate creation time avoids both problems, and it costs one long per item.

So getIdleTime measures from lastAccessed when that is above zero and from the creation time otherwise. A caller that sets the last access back to 0 therefore returns the item to counting from creation, which fits the documented meaning of 0. I treat negative values the same way, since no real access can carry one. The method copies the field into a local first: touch takes no lock, so reading it once for the test and again for the subtraction could mix two different values.

Both times come from the wall clock, which can be set back, and a caller can also store an access time in the future. Either would give a negative difference, so I floor the result at 0. Using a monotonic clock would avoid the first case, but those readings can't be compared with the epoch milliseconds already kept in lastAccessed, so staying with System.currentTimeMillis is the consistent choice.

isIdle is a thin question on top of that, and only its boundaries need deciding. An item counts as idle once its idle time reaches the timeout, so 60,000 milliseconds without access against a limit of 60,000 is true and 59,999 is false. A timeout of 0 or less means there is no limit and always answers false. Without that rule a limit of 0 would make every item idle immediately, including one touched in the same millisecond, which is a harsh outcome for what is more likely meant as a switched-off setting.

clone needs care as well. It builds a new item, so the new item would stamp its own creation time, and a clone of an old untouched item would suddenly look young. The clone already carries over lastAccessed and the checksum inside the synchronized block, so the creation time belongs there too. The class comment lists the fields and says clone copies all four; both statements have to move with the change. MediaReaderMP3 keeps one of these items in a nodeData field that starts as null, and nothing about that use is affected, since the additions are purely new methods and private state.

A test should check that an untouched item reports a small idle time and not an epoch-sized one, that a last access set some seconds in the past yields at least that many milliseconds, and that one set in the future yields 0. It should check that a zero and a negative timeout both answer false even for a long-unused item. For clone, the test should take a copy of an untouched item after a short wait and confirm that its idle time includes the wait. Comparisons against the live clock should use lower bounds, not exact values.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached index data for one MP3 source as an IMediaIndexItem: a main MediaStreamIndex, a
- * samples MediaStreamIndex, a checksum and a last-access time. isHitEnd and getExtent delegate to
- * the main index and return false and 0 when it is null. clone copies all four fields while
- * holding this object's lock, but the setters and touch take no lock.
+ * samples MediaStreamIndex, a checksum, a creation time and a last-access time. isHitEnd and
+ * getExtent delegate to the main index and return false and 0 when it is null. getIdleTime and
+ * isIdle measure from the last access, or from creation when there has been none. clone copies all
+ * five fields while holding this object's lock, but the setters and touch take no lock.
  */
 package com.lanteza.wms.mediareader.mp3;
 
@@ -20,6 +21,11 @@
 	 * Milliseconds since the epoch, as written by touch, or 0 until set.
 	 */
 	private long lastAccessed = 0l;
+	/**
+	 * Milliseconds since the epoch at which this item's data was created. A clone carries over
+	 * the value of the item it was copied from.
+	 */
+	private long created = System.currentTimeMillis();
 	private String checksum = Base64.concat(").hot{`dl&'", 246/82);
 
 	public MediaReaderMP3NodeData()
@@ -86,6 +92,7 @@
 			msi.mediaStreamIndex = mediaStreamIndex.clone();
 			msi.mediaStreamSamples = mediaStreamSamples.clone();
 			msi.lastAccessed = lastAccessed;
+			msi.created = created;
 			msi.checksum = checksum;
 		}
 		
@@ -102,6 +109,37 @@
 		this.lastAccessed = lastAccessed;
 	}
 	
+	/**
+	 * Returns how many milliseconds have passed since this item was last accessed. An item with
+	 * no recorded access is measured from its creation time instead. The result is never
+	 * negative, even if the system clock has been set back.
+	 */
+	public long getIdleTime()
+	{
+		// Read the field once, because touch can change it from another thread.
+		long lastUsed = lastAccessed;
+		if (lastUsed <= 0)
+			lastUsed = created;
+		
+		long idleTime = System.currentTimeMillis() - lastUsed;
+		return idleTime < 0 ? 0 : idleTime;
+	}
+	
+	/**
+	 * Tells whether this item has gone without access for at least the given time.
+	 *
+	 * @param timeout milliseconds without access after which the item counts as idle; 0 or
+	 *        less means no limit, so the item never counts as idle
+	 * @return true if a limit is given and the idle time has reached it
+	 */
+	public boolean isIdle(long timeout)
+	{
+		if (timeout <= 0)
+			return false;
+		
+		return getIdleTime() >= timeout;
+	}
+	
 	public void touch()
 	{
 		lastAccessed = System.currentTimeMillis();
